A hashed switch fails badly when its cases are not what it expects. A case with a non-constant value, a stray non-case entry or a case without a body ends in a bare ClassCastException or NullPointerException that names neither the switch nor the case. Repeated case values and repeated default cases are dropped silently, so a template author never learns that a case can never be chosen. A switch value that evaluates to nothing also dies with an NPE. Each of these should give a message naming the case and the problem. Repeats should keep today's last-wins outcome.

The constructor walks the case vector and builds the lookup table. It casts each element to PHSwitchCase and each case value to PHConst with no checks. A hashed switch can only work with constant case values, but nothing says so. If the tag parser passes a case whose value is some other PHPart, the result is a ClassCastException from deep inside construction. It carries no position and no hint that only constants can be hashed. The same goes for any vector element that is not a case at all.

A second crash hides in the put into lkup. It is a Hashtable, and Hashtable rejects null values with a NullPointerException. A case whose getBody() returns null, which the stray comment "may not always have one" suggests can happen, aborts construction with an NPE and no context. Today there is no working path for a body-less case, so a clear rejection loses nothing. I throw an IllegalArgumentException that names the case number and its hashed value.

For the bad element and the non-constant value I also use IllegalArgumentException rather than HTMLException. The constructor declares no checked exceptions, and PHSwitchTag builds this object with a plain new, so I can't add a checked exception without touching the caller. An unchecked exception with a real message is the smallest honest change. A null case value stays legal, because the existing code hashes it under the empty string on purpose. So the constant check only fires when the value is non-null and not a PHConst.

To name the case in these messages I keep a running case number, counted from one as the loop visits entries. A small private static helper describes an offending object by class name and its string form. It returns "null" for null, which matters because a null vector entry also fails the instanceof test.

The silent overwrites are the other half. A repeated case value replaces the earlier body, and the existing comment says so, but the earlier case then becomes dead template code. A null case value and an explicit empty-string case also collide under "". Several default cases behave the same way, and the last one wins. I keep both outcomes exactly as they are, because templates may rely on them. Before the put I check containsKey and log a warning through lc. When a second default appears, the same happens. These warnings go out even when trace is off, since they describe a template mistake rather than trace output. I update both comments so they still say what happens.

In write, PHMacroRef.eval probably can return null when the switch expression yields nothing. Then swEVal.toString() throws a bare NPE. I don't want to invent a meaning such as matching the empty string or falling through to the default. So I throw an IllegalStateException that names the switch value expression. It is still unchecked like the NPE it replaces, so callers see the same kind of failure with a useful text.

Two examples. Suppose the second case holds a macro reference instead of a constant. Today construction fails with a ClassCastException saying that class cannot be cast to PHConst. Afterwards it fails with "hashed switch: case 2 has a non-constant value <class> (<text>); only constant case values can be hashed". Now take cases "a", "b", "a". Today the table ends up as a mapped to the third body and b to the second, with no word to anyone. Afterwards the table is identical, and lc also logs that case 3 repeats case value "a" and the earlier body will never be selected.

Tests should pin several things down. A non-constant value gives the IllegalArgumentException with the right case number, and so does a non-case vector element. A body-less case is rejected by number instead of with an NPE. A null case value still matches an empty switch value. Duplicate values and duplicate defaults still resolve to the last one and now log once each. A null evaluation result fails with the new message. Well-formed switches must build and write exactly as before.

@@ -31,9 +31,22 @@
 
     this.lkup = new Hashtable(cases.size());
 		Enumeration e = cases.elements();
+		int caseNo = 0;
 		while (e.hasMoreElements()) {
-			PHSwitchCase cse = (PHSwitchCase) e.nextElement();
-			PHConst caseVal = (PHConst) cse.getValue();
+			Object elem = e.nextElement();
+			caseNo++;
+			if (!(elem instanceof PHSwitchCase)) {
+				throw new IllegalArgumentException("hashed switch: entry " + caseNo
+						+ " is not a case but " + describe(elem));
+			}
+			PHSwitchCase cse = (PHSwitchCase) elem;
+			Object rawVal = cse.getValue();
+			if ((rawVal != null) && !(rawVal instanceof PHConst)) {
+				throw new IllegalArgumentException("hashed switch: case " + caseNo
+						+ " has a non-constant value " + describe(rawVal)
+						+ "; only constant case values can be hashed");
+			}
+			PHConst caseVal = (PHConst) rawVal;
 			// this might actually be ok, as the value might allow an empty
 			// string
 			String sval = ""; // we can't allow a null...
@@ -42,12 +55,25 @@
 				sval= caseVal.toString();
 			} 
 			if (lc.getTrace()) lc.log("hashing case value \"" + sval + "\"");
-      // A repeated case value replaces the earlier body in the table.
+      if (cse.getBody() == null) {
+        throw new IllegalArgumentException("hashed switch: case " + caseNo
+            + " (value \"" + sval + "\") has no body");
+      }
+      // A repeated case value replaces the earlier body in the table; warn, since the
+      // earlier case can never be selected.
+      if (lkup.containsKey(sval)) {
+        lc.log("hashed switch: case " + caseNo + " repeats case value \"" + sval
+            + "\"; the earlier case body will never be selected");
+      }
       lkup.put(sval, cse.getBody());
       				// may not always have one...
         if (cse.getIsDefault()) {
-          // If several cases are marked default, the last one wins; the default is also reachable
-          // under its own value.
+          // If several cases are marked default, the last one wins (with a warning); the default
+          // is also reachable under its own value.
+          if (this.defaultCaseBody != null) {
+            lc.log("hashed switch: case " + caseNo
+                + " is another default case; it replaces the earlier default");
+          }
           this.defaultCaseBody = cse.getBody();
         }
     }
@@ -59,6 +85,10 @@
 			throws IOException, FileNotFoundException, HTMLException {
 		// make the proper selection for write...
     PHConst swEVal = PHMacroRef.eval(pc, swVal);
+    if (swEVal == null) {
+      throw new IllegalStateException("hashed switch: switch value " + swVal
+          + " evaluated to nothing; cannot select a case");
+    }
     String swSVal = swEVal.toString();
 
     PHPart body = (PHPart) lkup.get(swSVal);
@@ -73,6 +103,13 @@
 		return 0;
 	}
 
+	private static String describe(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		return o.getClass().getName() + " (" + o + ")";
+	}
+
 	public String getDescription() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("HashedSwitch( ");
